Both tests in BindingsTest spell out reflective lookups by hand. The bind lookup is written twice, the short inflate has a helper while the three-argument inflate does not, and each call site brings its own parameter types, null receiver and often a cast. This buries what the tests check, and a change to one signature has to be traced through test bodies. Please make the tests read as ordinary calls on a binding, with the reflection kept in one place. Every existing assertion, failure label and expected message must stay as it is.

The tests have to use reflection, because they run over whatever classes the directory scan finds and cannot name each one at compile time. What they do not need is to show that reflection at every step. Today bindings() hands out raw Class objects, so each test has to know how to turn a Class into a call.

The cost shows in the lines themselves. The bind lookup with View.class and a null receiver appears in both tests. The three-argument inflate is looked up into a local Method and then invoked twice, each time with a cast to ViewBinding wrapped around it so that getRoot can be called. Only the one-argument inflate has a helper, so three closely related calls are written in three different styles.

The obvious small step is two more private helpers beside the existing inflate, one for bind and one for the longer inflate, each taking a Class. That would remove the repeated lookups, but the value passed around would still be a bare Class<?>, and every helper would repeat the same getMethod, invoke and cast sequence. I would rather give the thing being tested its own small type, since all of these operations belong to one binding class.

So I add a private inner class, CompiledBinding, which holds the Class and its simple name. It offers inflate with no arguments, inflate with a parent and an attach flag, and bind with a view. All three go through one private call method, the only place that does getMethod, the null receiver and the cast. It is an inner class and not a static one because both inflate forms need the test's inflater, and passing that in at every call would bring back some of the noise.

The parameter types stay explicit at each operation. It is tempting to derive them from the runtime arguments, but that would be wrong here: the root passed to bind is a LinearLayout while the method is declared with View, and the parent is a FrameLayout while the declared type is ViewGroup. getMethod matches declared types exactly, so a lookup by argument class would not find those methods. The flag also needs boolean.class and not Boolean.class, even though it arrives boxed in the argument array.

Take a concrete file name, ActivityAlphaBinding.class. It has 26 characters, so the substring runs from 0 to 20 and gives ActivityAlphaBinding. Under the present lines, the list then receives the Class with that simple name, and a test writes binding.getMethod("bind", View.class).invoke(null, root) to bind it. Under the new lines the same substring feeds Class.forName, the result is wrapped, its name is ActivityAlphaBinding, and the test writes binding.bind(root). The same static method runs with the same view.

The second input worth following is an empty LinearLayout passed to bind. Today invoke throws InvocationTargetException with the binding's own exception as its cause, and the test checks that the cause is a NullPointerException with the expected message. With the new lines, call declares throws Exception and catches nothing, so the same InvocationTargetException reaches the same catch block. If bind returns normally, fail still runs, labelled with the binding's name.

I did consider unwrapping the cause inside call, which would let the second test catch NullPointerException directly. I decide against it. A NullPointerException caused by the reflection itself, say from a method that turns out not to be static and is invoked on a null receiver, would then look the same as the one the binding throws on purpose. Keeping the wrapper preserves that distinction, and the comment about reflection wrapping the exception stays true.

The attach cases need care because the two calls share one parent. The detached inflation comes first, with false, and the attached one after it, with true, and the child count is asserted to be 1 afterwards. I keep that order and the single FrameLayout. The method is now looked up for each call instead of once per binding, which costs a little extra reflection but does not alter which method is run.

Some neighbouring pieces follow from this. The old inflate helper goes, because the new type covers it, and the Method import goes with the last local of that type. The textView helper can accept ViewBinding where it takes Object today, since bind now returns that type. That makes the bind result pass through a cast it did not have before, which is slightly stricter: a bind returning something else would fail there. The inflate results already get that cast today.

In the first test I keep a local called name, so the assertions that use it as a label read exactly as they do now. In the second test the label comes straight from the binding. I also split the id name expression in two, first the id from a fresh inflation and then its entry name, because the single line is long and nests several calls. The expected message is still built from that entry name.

No new test is called for, as the behaviour under check is the same and these are the tests. What has to hold is that everything still gets pinned: the parent of the TextView, the identity of the view found by bind, the null parent and layout params type when detached, the parent and child count when attached, and the missing id message. A useful check by hand is to misspell a method name in the new type for a moment and confirm that both tests fail with NoSuchMethodException and do not pass quietly.

@@ -26,7 +26,6 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,25 +48,23 @@
 
   @Test
   public void everyBindingInflatesItsLayoutAndBindsItsTextView() throws Exception {
-    for (Class<?> binding : bindings()) {
-      String name = binding.getSimpleName();
-      ViewBinding inflated = inflate(binding);
+    for (CompiledBinding binding : bindings()) {
+      String name = binding.name;
+      ViewBinding inflated = binding.inflate();
       LinearLayout root = (LinearLayout) inflated.getRoot();
       TextView textView = textView(inflated);
       assertSame(name, root, textView.getParent());
       // Binding the already inflated root must return the very same TextView instance, not an
       // equal copy.
-      assertSame(name, textView, textView(binding.getMethod("bind", View.class).invoke(null, root)));
+      assertSame(name, textView, textView(binding.bind(root)));
 
-      Method inflateInto =
-          binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
       FrameLayout parent = new FrameLayout(activity);
-      View detached = ((ViewBinding) inflateInto.invoke(null, inflater, parent, false)).getRoot();
+      View detached = binding.inflate(parent, false).getRoot();
       assertNull(name, detached.getParent());
       // With attachToParent false the root stays unattached but still receives the parent's
       // LayoutParams type.
       assertTrue(name, detached.getLayoutParams() instanceof FrameLayout.LayoutParams);
-      View attached = ((ViewBinding) inflateInto.invoke(null, inflater, parent, true)).getRoot();
+      View attached = binding.inflate(parent, true).getRoot();
       assertSame(name, parent, attached.getParent());
       assertEquals(name, 1, parent.getChildCount());
     }
@@ -75,32 +72,34 @@
 
   @Test
   public void bindWithoutTheTextViewNamesTheMissingId() throws Exception {
-    for (Class<?> binding : bindings()) {
+    for (CompiledBinding binding : bindings()) {
       // The expected id name comes from a real inflation, so no per-binding id list is needed.
-      String idName = activity.getResources().getResourceEntryName(textView(inflate(binding)).getId());
+      int id = textView(binding.inflate()).getId();
+      String idName = activity.getResources().getResourceEntryName(id);
       try {
-        binding.getMethod("bind", View.class).invoke(null, new LinearLayout(activity));
-        fail(binding.getSimpleName());
+        binding.bind(new LinearLayout(activity));
+        fail(binding.name);
       } catch (InvocationTargetException e) {
         // Reflection wraps the binding's exception in InvocationTargetException, so its cause is
         // checked.
-        assertTrue(binding.getSimpleName(), e.getCause() instanceof NullPointerException);
+        assertTrue(binding.name, e.getCause() instanceof NullPointerException);
         assertEquals("Missing required view with ID: com.quaravia.trainingrecordanalysis:id/" + idName,
             e.getCause().getMessage());
       }
     }
   }
 
-  private List<Class<?>> bindings() throws Exception {
+  private List<CompiledBinding> bindings() throws Exception {
     // Converting the URL to a File needs the package to be a directory on disk; a URL inside a jar
     // would throw here.
     File dir = new File(getClass().getClassLoader().getResource(PACKAGE.replace('.', '/')).toURI());
-    List<Class<?>> bindings = new ArrayList<>();
+    List<CompiledBinding> bindings = new ArrayList<>();
     for (String file : dir.list()) {
       if (file.endsWith("Binding.class")) {
         // Stripping the six characters of ".class" leaves the class name, so
         // ActivityAlphaBinding.class becomes ActivityAlphaBinding.
-        bindings.add(Class.forName(PACKAGE + "." + file.substring(0, file.length() - 6)));
+        String className = PACKAGE + "." + file.substring(0, file.length() - 6);
+        bindings.add(new CompiledBinding(Class.forName(className)));
       }
     }
     // A fixed count catches a scan that finds more or fewer bindings than expected.
@@ -108,11 +107,7 @@
     return bindings;
   }
 
-  private ViewBinding inflate(Class<?> binding) throws Exception {
-    return (ViewBinding) binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-  }
-
-  private static TextView textView(Object binding) throws Exception {
+  private static TextView textView(ViewBinding binding) throws Exception {
     // getFields sees only public fields, and the first TextView-typed one found is returned.
     for (Field field : binding.getClass().getFields()) {
       if (field.getType() == TextView.class) {
@@ -121,4 +116,35 @@
     }
     throw new AssertionError(binding.getClass().getSimpleName() + " has no TextView");
   }
+
+  /** One binding class, with its static methods callable without spelling out the reflection. */
+  private final class CompiledBinding {
+    final String name;
+    private final Class<?> type;
+
+    CompiledBinding(Class<?> type) {
+      this.type = type;
+      name = type.getSimpleName();
+    }
+
+    ViewBinding inflate() throws Exception {
+      return call("inflate", new Class<?>[] {LayoutInflater.class}, inflater);
+    }
+
+    ViewBinding inflate(ViewGroup parent, boolean attachToParent) throws Exception {
+      Class<?>[] parameterTypes = {LayoutInflater.class, ViewGroup.class, boolean.class};
+      return call("inflate", parameterTypes, inflater, parent, attachToParent);
+    }
+
+    ViewBinding bind(View root) throws Exception {
+      return call("bind", new Class<?>[] {View.class}, root);
+    }
+
+    // The parameter types are the declared ones, since getMethod does not accept the subclasses
+    // that the arguments really have.
+    private ViewBinding call(String method, Class<?>[] parameterTypes, Object... args)
+        throws Exception {
+      return (ViewBinding) type.getMethod(method, parameterTypes).invoke(null, args);
+    }
+  }
 }
